In the cash-in adapter, the rules for a recharge bonus are worked out in the middle of view binding. The reward, the credit, the total and the percentage can therefore only be exercised through a bound tile, and anyone changing a rule has to read past visibility and margin code to find it. Please separate the bonus calculation from the binding so that it can be checked with only a recharge item and the two multipliers. Every tile must show exactly what it shows today in both layouts, and existing callers must not need any change.

The bonus for a recharge tile is computed in several steps inside `bindTheData`. The method first derives `reward`, then `calculated` through `resolveAmount`, then `fullAmountReward`. Further down it tests both totals for being positive, adds them into `sumTemp`, and for the new layout derives a percentage called `zkbl`. Between these steps it sets visibilities and the top margin of the amount text, so the arithmetic and the view code are tangled together.

None of these values depends on a view. The inputs are the bean, `rate` and `amountRecommend`, and every result is a string or a comparison on parsed numbers. Even so, the only way to observe the total today is to bind a tile and read the text of `tv_prompt`. For money shown to a user before a deposit, that is an awkward place to keep rules with priorities and a cap.

I want one small class in the same file that takes those three inputs and answers three questions: is there a bonus, how much is it, and what percentage of the amount is it. I call it `RechargeBonus` and make it `internal`, because only this module has a reason to use it. `bindTheData` then builds one per bind and uses its answers.

The simpler alternative is to move the steps into private methods of the adapter, next to `resolveAmount`. That would shorten `bindTheData`, but the rules would still belong to an object that exists to serve a `RecyclerView`, and they would still read `rate` from mutable adapter state. A separate class receives both multipliers explicitly, which is what lets a check run without any view. Another option is to put the calculation on `RechargeAmount`, but `rate` and `amountRecommend` are not bean data, so the bean would need them passed in anyway.

`resolveAmount` moves into the new class as `resolveCredit`, because it is one of the bonus rules and the binding is its only purpose here. It is private to the adapter, so no other file can depend on its name. While moving it I also simplify the choice of multiplier. The present code checks `bean.creditRate` for being positive twice and repeats the `multiplyString` call for each source. Choosing `bean.creditRate` when it is positive and `amountRecommend` otherwise, and then testing the chosen value once, covers the same cases with a single multiplication.

That simplification has to be exact. If `creditRate` is positive, it is chosen and the test passes, as now. If it is not positive but `amountRecommend` is, the fallback is chosen and the test passes, as now. If neither is positive, the chosen value is `amountRecommend`, the test fails and the result is the empty string, which is also the present result. The positive fixed `credit` still returns before any of this, and the `creditMaxAmount` cap still applies only when it is non-empty and lower than the product.

Take an item with amount 100, a `packageId` other than "0", `rate` 0.05, `extraCredit` 10 and `creditRate` 0.2, with no fixed credit and no cap. The present lines give a `reward` of 5, a `calculated` of 20, a `fullAmountReward` of 30 and a `sumTemp` of 35. The new layout then divides 35 by 100, multiplies by 100 and rounds to two places, so the prompt reads "+<symbol>35(35%)". Under the new lines `total` is 35 and `percent` is 35, and the prompt is assembled in the same order, so the text is identical.

A second item exercises the cap: amount 200, `packageId` "0" with an empty `cashAmount`, no `extraCredit`, `creditRate` 0.1 and `creditMaxAmount` 15. Today `reward` is empty, the product is 20, and the cap turns it into 15. `sumTemp` is therefore 15, and the percentage is 15 divided by 200, times 100, which is 7.5. In the new class the empty reward counts as "0" in the addition, the credit is 15, and `total` and `percent` come out as 15 and 7.5.

I want to preserve when each step runs as well as what it returns. At present the sum is computed only once the prompt is known to appear, and the division by the amount happens only in the new layout. If the class computed everything in its constructor, an item with no bonus, or any item in the old layout, would suddenly go through a division that it skips today. I therefore make `total` lazy and `percent` a getter, so the old layout never divides and an item without a bonus never adds up `total`.

`percent` needs the total as well, so reading both in the new layout could do the addition twice. The lazy property avoids that, and `LazyThreadSafetyMode.NONE` is enough because binding a tile happens on the main thread. `reward` and `creditReward` are ordinary properties, because the present code also computes both on every bind.

A null bean must keep working, because `bindTheData` accepts one. The class takes a nullable bean and keeps the safe calls in the reward and extra credit, and `resolveCredit` still returns the empty string for null. Since `bean` becomes a private `val`, the null check at the top of `resolveCredit` still smart casts it for the rest of the method.

The prompt text itself stays in the adapter, because it depends on `currencySymbol` and on which layout is in use. Both branches format the trimmed total with the same `formatSymbolAmount` call, so I take that into one local and let the branches differ only in the symbol prefix and the percentage. The top margin and the give layout also remain with the binding, since they are purely about views.

For callers nothing moves. `CashInBeforeAmountDialog` constructs the adapter with `false` as its third argument, while `CashinConventionFragment` passes `depositMode`, and the constructor they use is untouched. `rate` and `amountRecommend` remain settable properties that are read at bind time, so a value assigned before a bind still takes effect. The comments outside `bindTheData` that name `resolveAmount`, namely the file header and the description of `amountRecommend`, have to point to the new class instead.

Tests should pin down the rules directly on `RechargeBonus`. I would cover both examples above, a positive fixed `credit` winning over a positive `creditRate`, the fallback to `amountRecommend`, a product below the cap, and a null bean reporting no bonus. One more case should have only a `reward` and another only an `extraCredit`, because either alone is enough to make the prompt appear. This assumes that `DecimalUtils` and `NumberUtils` run in a plain unit test, which is probably true for string arithmetic but still has to be checked. A quick look at one bonus tile in each layout is enough for the remaining binding code.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge-amount tiles, showing each amount with the currency symbol, highlighting the
  * chosen tile, marking the default tile and showing a bonus prompt when the amount earns extra
- * credit. The bonus is built from three parts: the bean's extraCredit, a fixed or rate-based
- * credit from resolveAmount, and a reward that is either cashAmount when packageId is "0" or
+ * credit. RechargeBonus builds the bonus from three parts: the bean's extraCredit, a fixed or
+ * rate-based credit, and a reward that is either cashAmount when packageId is "0" or
  * amount times rate otherwise. useNewLayout picks the inflated item layout in onCreateHolder and
  * the matching binding branch in bindTheData. Callers set currencySymbol, rate, amountRecommend,
  * selectMode and selectPos before a bind for them to take effect.
@@ -37,7 +37,7 @@
      */
     var rate:String?=""
     /**
-     * Fallback multiplier used by resolveAmount when the bean's creditRate is not positive.
+     * Fallback multiplier used by RechargeBonus when the bean's creditRate is not positive.
      */
     var amountRecommend:String?=""
     // 当前选中的充值金额项
@@ -69,24 +69,7 @@
                 flItem.isSelected = isSelected
             }
 
-            val originalAmount = NumberUtils.NVL(bean?.extraCredit, "0")
-            // Example: packageId "0" with cashAmount "5" gives "5"; another package with amount
-            // 100 and rate 0.05 gives 100 × 0.05 = 5.
-            val reward: String = if (bean?.packageId == "0") {
-                if (StringUtils2.isNotEmpty(bean?.cashAmount)) NumberUtils.NVL(bean?.cashAmount, "0") else ""
-            } else {
-                if (StringUtils2.isNotEmpty(rate)) {
-                    DecimalUtils.multiplyString(NumberUtils.NVL(bean?.amount, "0"), NumberUtils.NVL(rate, "0"))
-                } else {
-                    ""
-                }
-            }
-            // Total credit bonus is extraCredit plus the fixed or rate-based credit from
-            // resolveAmount, which is empty when the amount earns none.
-            val calculated = resolveAmount(bean, amountRecommend)
-            // Example: extraCredit 10 and a resolved credit of 20 give 30; an empty resolved
-            // credit counts as "0".
-            val fullAmountReward = DecimalUtils.addStrings(originalAmount, NumberUtils.NVL(calculated, "0"))
+            val bonus = RechargeBonus(bean, rate, amountRecommend)
             if (useNewLayout) {
                 // The default item shows the fire icon in both layouts, and also the default badge
                 // in the new layout.
@@ -107,9 +90,7 @@
 
             val params = tvAmount.layoutParams as LinearLayout.LayoutParams
             
-            // The prompt appears when either total is positive; parseDouble falls back to 0.0, so
-            // empty strings count as zero.
-            if (NumberUtils.parseDouble(fullAmountReward, 0.0) > 0 || NumberUtils.parseDouble(reward, 0.0) > 0) {
+            if (bonus.isEarned) {
                 tv_prompt.visibility = View.VISIBLE
                 if (useNewLayout) {
                     // The new layout swaps the default badge for the give layout and pushes the
@@ -119,21 +100,13 @@
                     params.topMargin = tvAmount.context.resources.getDimensionPixelSize(R.dimen.margin_11dp)
                     tvAmount.layoutParams = params
                 }
-                // Example: reward 5 plus fullAmountReward 30 gives sumTemp 35.
-                val sumTemp = DecimalUtils.addToEngineeringString(
-                    NumberUtils.NVL(reward, "0"),
-                    NumberUtils.NVL(fullAmountReward, "0")
-                )
+                val totalText = DecimalUtils.formatSymbolAmount(currencySymbol, DecimalUtils.trimTrailingZeros(bonus.total), false)
                 
                 tv_prompt.text = if (useNewLayout) {
-                    // Bonus as a percentage of the amount: 35 / 100 = 0.35 at five decimal places,
-                    // times 100 gives 35, rounded to two places, so the prompt reads
-                    // "+<symbol>35(35%)".
-                    val zkbl = DecimalUtils.multiplyString("100", NumberUtils.NVL(DecimalUtils.divideStringsScale5(sumTemp, bean?.amount),"0"))
-                        .let { DecimalUtils.roundStringScaled(it, 2) }
-                    "+$currencySymbol${DecimalUtils.formatSymbolAmount(currencySymbol, DecimalUtils.trimTrailingZeros(sumTemp), false)}(${DecimalUtils.trimTrailingZeros(zkbl)}%)"
+                    // The new layout adds the symbol and the percentage: "+<symbol>35(35%)".
+                    "+$currencySymbol$totalText(${bonus.percent}%)"
                 } else {
-                    "+${DecimalUtils.formatSymbolAmount(currencySymbol, DecimalUtils.trimTrailingZeros(sumTemp), false)}"
+                    "+$totalText"
                 }
             } else {
                 // The margin and give layout are reset here so a recycled holder does not keep the
@@ -147,39 +120,6 @@
             }
 
         }
-    }
-
-    // 赠送金额：优先固定赠送额，否则按比例计算并受上限限制
-    private fun resolveAmount(bean: RechargeAmount?, amountRecommend: String?): String {
-        // A positive fixed credit wins outright; otherwise creditRate is used if positive, else
-        // amountRecommend, and the product is capped at a non-empty creditMaxAmount. Example:
-        // amount 200 with creditRate 0.1 gives 20, and a creditMaxAmount of 15 turns that into
-        // "15". Returns "" for a null bean or when no credit or rate is positive.
-        if (bean == null) return ""
-        if (NumberUtils.parseDouble(bean.credit, 0.0) > 0) return bean.credit.orEmpty()
-
-        if (NumberUtils.parseDouble(bean.creditRate, 0.0) > 0 || NumberUtils.parseDouble(amountRecommend, 0.0) > 0) {
-            val calculated = if (NumberUtils.parseDouble(bean.creditRate, 0.0) > 0) {
-                DecimalUtils.multiplyString(
-                    NumberUtils.NVL(bean.amount, "0"),
-                    NumberUtils.NVL(bean.creditRate, "0")
-                )
-            } else {
-                DecimalUtils.multiplyString(
-                    NumberUtils.NVL(bean.amount, "0"),
-                    NumberUtils.NVL(amountRecommend, "0")
-                )
-            }
-
-            return if (StringUtils2.isNotEmpty(bean.creditMaxAmount) &&
-                NumberUtils.parseDouble(calculated, 0.0) > NumberUtils.parseDouble(bean.creditMaxAmount, 0.0)
-            ) {
-                bean.creditMaxAmount.orEmpty()
-            } else {
-                calculated
-            }
-        }
-        return ""
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -193,3 +133,75 @@
         return ItemViewHolder(view)
     }
 }
+
+/**
+ * Bonus earned by one recharge amount, worked out without any view. rate and amountRecommend are
+ * the multipliers of the same names on CashInAdapter.
+ */
+internal class RechargeBonus(
+    private val bean: RechargeAmount?,
+    private val rate: String?,
+    private val amountRecommend: String?
+) {
+
+    // Example: packageId "0" with cashAmount "5" gives "5"; another package with amount 100 and
+    // rate 0.05 gives 100 × 0.05 = 5.
+    private val reward: String = if (bean?.packageId == "0") {
+        if (StringUtils2.isNotEmpty(bean?.cashAmount)) NumberUtils.NVL(bean?.cashAmount, "0") else ""
+    } else if (StringUtils2.isNotEmpty(rate)) {
+        DecimalUtils.multiplyString(NumberUtils.NVL(bean?.amount, "0"), NumberUtils.NVL(rate, "0"))
+    } else {
+        ""
+    }
+
+    // Example: extraCredit 10 and a resolved credit of 20 give 30; an empty credit counts as "0".
+    private val creditReward = DecimalUtils.addStrings(
+        NumberUtils.NVL(bean?.extraCredit, "0"),
+        NumberUtils.NVL(resolveCredit(), "0")
+    )
+
+    // parseDouble falls back to 0.0, so empty strings count as zero.
+    val isEarned: Boolean
+        get() = NumberUtils.parseDouble(creditReward, 0.0) > 0 || NumberUtils.parseDouble(reward, 0.0) > 0
+
+    // Example: reward 5 plus creditReward 30 gives 35. Only added up when a prompt needs it.
+    val total by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalUtils.addToEngineeringString(
+            NumberUtils.NVL(reward, "0"),
+            NumberUtils.NVL(creditReward, "0")
+        )
+    }
+
+    // total as a percentage of the amount: 35 / 100 = 0.35 at five decimal places, times 100
+    // gives 35, rounded to two places.
+    val percent
+        get() = DecimalUtils.multiplyString("100", NumberUtils.NVL(DecimalUtils.divideStringsScale5(total, bean?.amount), "0"))
+            .let { DecimalUtils.roundStringScaled(it, 2) }
+            .let { DecimalUtils.trimTrailingZeros(it) }
+
+    // 赠送金额：优先固定赠送额，否则按比例计算并受上限限制
+    private fun resolveCredit(): String {
+        // A positive fixed credit wins outright; otherwise creditRate is used if positive, else
+        // amountRecommend, and the product is capped at a non-empty creditMaxAmount. Example:
+        // amount 200 with creditRate 0.1 gives 20, and a creditMaxAmount of 15 turns that into
+        // "15". Returns "" for a null bean or when no credit or rate is positive.
+        if (bean == null) return ""
+        if (NumberUtils.parseDouble(bean.credit, 0.0) > 0) return bean.credit.orEmpty()
+
+        val creditRate = if (NumberUtils.parseDouble(bean.creditRate, 0.0) > 0) bean.creditRate else amountRecommend
+        if (NumberUtils.parseDouble(creditRate, 0.0) > 0) {
+            val calculated = DecimalUtils.multiplyString(
+                NumberUtils.NVL(bean.amount, "0"),
+                NumberUtils.NVL(creditRate, "0")
+            )
+            return if (StringUtils2.isNotEmpty(bean.creditMaxAmount) &&
+                NumberUtils.parseDouble(calculated, 0.0) > NumberUtils.parseDouble(bean.creditMaxAmount, 0.0)
+            ) {
+                bean.creditMaxAmount.orEmpty()
+            } else {
+                calculated
+            }
+        }
+        return ""
+    }
+}
